getPackageNames always returns null, so an IPC client has no way to ask which apps the service knows about except by fetching every full AppInfo record. It should return the package names of the stored apps. When the flag is true, the names should come back in alphabetical order, ready for display.

Today getPackageNames(boolean flag) ignores its argument and returns null. Several neighbouring methods are stubs in the same way, but this one has a clear data source already in use in this class. getAllApps reads AppInfoDao.getAll(), a Map<String, AppInfo>, and copies its values. getAppInfo looks records up by package name through the same DAO. The map is probably keyed by package name, so the names a client wants are simply that map's key set. A client that only needs names currently has to pull every AppInfo over the Binder and extract them itself.

I fill the method from the same DAO call getAllApps makes, so both methods see one consistent view of the stored apps. I copy the key set into a fresh ArrayList, as getAllApps does with the values, so the returned list is independent of the map. The boolean had no meaning before. I give it one that is useful to a caller rendering a list: true sorts the names with Collections.sort, and false keeps the map's iteration order. I considered filtering by the flag, for example system versus user apps, but nothing in this class or in AppInfo's visible use would support such a split. Sorting needs only the standard library, so the change also needs the java.util.Collections import.

Edge cases: an empty DAO map now gives an empty list instead of null, which callers that checked for null still handle. Sorting relies on the keys being non-null. That is probably true for package-name keys but still has to be checked against the DAO. Like getAllApps, the method assumes getAll() never returns null. A test should pin down that flag=false preserves map order, that flag=true yields ascending order, and that an empty map gives an empty, non-null list.

For example, suppose the DAO map iterates as "com.b" then "com.a". Today getPackageNames(true) and getPackageNames(false) both return null. After the change, getPackageNames(false) gives [com.b, com.a] and getPackageNames(true) gives [com.a, com.b].

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipException;
@@ -216,7 +217,15 @@
 
     @Override
     public List<String> getPackageNames(boolean flag) {
-        return null;
+        // Package names are the keys of the DAO map, copied into a fresh list. When flag is true
+        // they are sorted alphabetically; otherwise they follow the map's iteration order.
+        Map<String, AppInfo> cur = AppInfoDao
+                .getInstance(MoSecurityApplication.getInstance().getApplicationContext()).getAll();
+        List<String> out = new ArrayList<String>(cur.keySet());
+        if (flag) {
+            Collections.sort(out);
+        }
+        return out;
     }
 
     @Override
